The contact rows in this adapter have name highlighting for a search key, but nothing in the adapter ever sets that key. The full list passed in as allDataList is kept but never used, so the adapter cannot be searched. The highlighting code is also inconsistent. Keys of three or four letters are placed by their first letter. A three-letter match colours the whole tail of the name. Longer keys colour the whole name. Every repeat of a matched character is coloured, and names are parsed as HTML.

Callers should be able to set a search text. The rows should then narrow to the people in the full list who match it, in their original order. Only the characters that actually match should be coloured. Clearing the text should bring every row back.

Today getView reads the field key to decide how to render the name. The field has no setter, and none of the constructors touches it, so StringUtils.isBlank(key) is always true. Every row shows the plain name. Around a hundred lines of highlighting never run. The same goes for allDataList: the constructors store it and it has a getter and setter, but nothing filters from it. The callers pass the same list for both arguments, for example subList and subList, or contactList and contactList. That fits an adapter that was meant to keep an unfiltered copy next to the rows it shows. So the gap is a missing search, not just a missing setter.

If I only add a setter, the dormant highlighting code comes to life, and it has real problems. In the PYName branch, one- and two-letter keys are placed with indexOf(key). Three- and four-letter keys are placed with indexOf(cs[0]), the first occurrence of the first key letter, which may lie before the real match. For three letters, the third piece is substring(emphasiIndex.get(2)), the whole rest of the name. Four indices fall into the final else and colour the whole name, as does any key of five or more letters. The one-, two- and three-index branches colour through String.replace, so each occurrence of a matched character anywhere in the name is wrapped in a font tag. The result then goes through Html.fromHtml, so a name containing an ampersand or an angle bracket is parsed as markup rather than shown as text.

Take a person with PYName "wxw" and Name "王小王", and the key "w". The old one-letter branch finds j = 0 and takes "王" as the piece. replace then wraps both 王 characters, so two characters light up for a single-letter match. Under the new code the span covers index 0 only. Now take PYName "zlzsl", a five-character Name, and the key "zsl". The old three-letter branch uses indexOf('z') = 0 and marks positions 0, 1 and the whole substring from 2, so the entire name turns blue. The new code uses indexOf("zsl") = 2 and colours exactly positions 2 to 4, matching where the key sits in PYName.

So I am rewriting the name rendering instead of patching each length branch. A new helper, buildHighlightedName, returns a CharSequence. It returns the plain name when the key is blank or all digits, or when the name is null. Otherwise it finds the match start, using PYName.indexOf(key) when PYName contains the key and Name.indexOf(key) when only Name does. It applies one ForegroundColorSpan from that start over key.length() characters. A SpannableString marks positions rather than searching and replacing text, so repeated characters elsewhere are left alone and no markup parsing happens. The old colour #0066ff is kept as an opaque int constant. I drop the Html import because nothing else in the class uses it, and I add the three span imports.

The PYName branch keeps the assumption the old code already made: a PYName index is also a Name index, meaning one PYName letter per Name character. The old guard showed the plain name when the last highlighted index reached Name.length(). In the new code that is the condition end > name.length(), with end = start + key.length(), so the same overflowing cases stay plain. As before, a PYName match that overflows does not fall back to a Name match. For the Name branch the old loop collected every position of every key character. I colour only the contiguous run at indexOf(key), because that is what contains(key) actually proved.

For the search itself I add a public setKey. It trims the text and stores it. If allDataList is null, only the highlighting changes and dataList is left alone. A blank key points dataList back at allDataList. Any other key builds a fresh ArrayList of the entries in allDataList that match, keeping their order, and makes that the displayed list. I never clear or mutate dataList in place. The callers pass the same reference twice, so clearing dataList would also empty allDataList and lose the source data for good. A getKey accessor lets a screen restore its search field.

Matching lives in a helper, matchesKey, and mirrors the rendering rules so that every row shown has a reason to be there. The existing getView already treats an all-digit key as not highlighting the name, which suggests digits search something other than the name. The only phone number field the rows use is mobile, so an all-digit key matches when mobile contains it. Any other key matches when PYName or Name contains it. Null entries in allDataList are skipped instead of failing the whole search.

I considered filtering inside getView, or through a Filterable implementation. Filtering in getView would leave getCount and getItem disagreeing with what is drawn. A Filterable filter runs off the main thread and publishes results asynchronously, which is more machinery than the synchronous in-memory lists here need. Swapping the dataList reference fits how the class already works: getCount, getItem, getView, the letter hint and the last-row divider all read dataList. They therefore see the filtered rows without further change. The first-letter hint is computed from neighbours in dataList, so it regroups on the narrowed list on its own.

I leave redrawing to the caller. setDataList already only swaps the reference, and its comment says the new list is read on the next redraw. Nothing in this class calls into the list view to refresh it. Keeping setKey the same way means callers follow one pattern: change the data, then refresh. The comments on setKey and setDataList say this. I also note that setDataList does not re-run the search and that setAllDataList does not re-filter. A caller that swaps the full list while a key is active calls setKey again.

Every existing caller keeps working unchanged. None of them sets a key, so the key stays null. buildHighlightedName returns the plain Name, which is exactly what those rows show today. dataList is never replaced unless setKey or setDataList is called. The constructors, the setters' signatures, the intents built by the row buttons and the subordinate badge are untouched.

There are a few edge cases. A key that is only whitespace trims to blank and restores the full list. A null Name now yields setText(null), an empty label. Before, a one- to four-letter key combined with a null Name would have thrown inside the try and left the row partly rebound with stale views from recycling. A PYName containing the key while Name is shorter gives end > name.length(), so the name stays plain and no span is placed out of range. Otherwise setSpan would throw.

Tests should pin down several things: the "wxw" / "王小王" case colours one character, not two; the "zlzsl" case spans 2 to 5; and a key longer than four letters colours only its run. They should check that an overflowing PYName match returns an unstyled name, and that a name containing "&" comes through as literal text. For filtering, a digit key should keep only rows whose mobile contains it. Clearing the key should make getDataList return the allDataList reference again. Filtering when both constructor arguments are the same list should leave that list's size unchanged.

Finally, I update the class header and the field comments so they no longer describe the key as something that only drives highlighting. They now say that a key narrows dataList from allDataList.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of people, each a map of string fields, into contact rows showing an avatar, a name
- * that can be highlighted against a search key, company, title and department, plus buttons to
+ * highlighted where it matches the search key, company, title and department, plus buttons to
  * call, text, chat, email, create a schedule and open the person's subordinates. The constructors
  * store the lists and read a schedule scope id once from the navigation items. getView then
  * inflates a row or reuses one through the Holder cache, and rebinds every view and click listener
  * from the map at that position. The letter hint and the bottom divider depend on neighbouring
  * positions in dataList, so they read as section headers only when the list is ordered by PYName.
+ * Setting a search key narrows dataList to the matching rows of allDataList, in their order.
  */
 package com.calvivik.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,21 @@
      * counts as zero rows.
      */
     private ArrayList<Map<String, String>> dataList;
+    /**
+     * Unfiltered rows that a search key filters from; never modified by the adapter.
+     */
     private ArrayList<Map<String, String>> allDataList;
     private Activity mActivity;
     private LayoutInflater layoutInflater;
     /**
-     * Search text that drives name highlighting in getView; a blank or all-digit value leaves the
-     * name plain.
+     * Search text set through setKey. It selects which rows of allDataList are displayed and
+     * drives name highlighting in getView; a blank or all-digit value leaves the name plain.
      */
     private String key;
+    /**
+     * Colour of the matched part of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff0066ff;
     private boolean shouldShowChartHint = true;// 是否显示首字母提示
     /**
      * Scope id for new schedules, computed once in the constructor; when ActivityUtil.isNull
@@ -183,96 +193,9 @@
 					}
 					
 			
-			if(StringUtils.isBlank(key)){
-				mHolder.lastname.setText(people.get("Name"));
-			}else if(key.matches("[0-9]+")){
-				mHolder.lastname.setText(people.get("Name"));
-			}else if (people.get("PYName") != null && people.get("PYName").contains(key)) {
-				List<Integer> emphasiIndex = new ArrayList<Integer>();
-				char[] cs = key.toCharArray();
-				char[] names = people.get("PYName").toCharArray();
-				if(cs.length == 1){
-					int j = people.get("PYName").indexOf(key);
-					emphasiIndex.add(j);
-				}else if(cs.length == 2){
-					int k = people.get("PYName").indexOf(key);
-					emphasiIndex.add(k);
-					emphasiIndex.add(k + 1);
-				}else if(cs.length == 3){
-					// For three- and four-letter keys, the start position comes from the first key
-					// letter alone rather than from the whole key.
-					int w = people.get("PYName").indexOf(cs[0]);
-					emphasiIndex.add(w);
-					emphasiIndex.add(w + 1);
-					emphasiIndex.add(w + 2);
-				}else if(cs.length == 4){
-					int h = people.get("PYName").indexOf(cs[0]);
-					emphasiIndex.add(h);
-					emphasiIndex.add(h + 1);
-					emphasiIndex.add(h + 2);
-					emphasiIndex.add(h + 3);
-				}
-				// If the last position falls past the end of Name, the name is shown uncolored
-				// instead of calling substring out of range.
-				if(!emphasiIndex.isEmpty() && emphasiIndex.get(emphasiIndex.size() - 1) >= people.get("Name").length()){
-					mHolder.lastname.setText(people.get("Name"));
-				}else if(emphasiIndex.size() == 1){
-					// replace colors every occurrence of that character in Name, not only the one
-					// at the matched position.
-					String a = people.get("Name").substring(emphasiIndex.get(0), emphasiIndex.get(0) + 1);
-					String aa = "<font color=\"#0066ff\">" + a + "</font>";
-					mHolder.lastname.setText(Html.fromHtml(people.get("Name").replace(a, aa)));
-				}else if(emphasiIndex.size() == 2){
-					String a = people.get("Name").substring(emphasiIndex.get(0), emphasiIndex.get(0) + 1);
-					String b = people.get("Name").substring(emphasiIndex.get(1), emphasiIndex.get(1) + 1);
-					String aa = "<font color=\"#0066ff\">" + a + "</font>";
-					String bb = "<font color=\"#0066ff\">" + b + "</font>";
-					String result = people.get("Name").replace(a, aa).replace(b, bb);
-					mHolder.lastname.setText(Html.fromHtml(result));
-				}else if(emphasiIndex.size() == 3){
-					String a = people.get("Name").substring(emphasiIndex.get(0), emphasiIndex.get(0) + 1);
-					String b = people.get("Name").substring(emphasiIndex.get(1), emphasiIndex.get(1) + 1);
-					// The third piece is the rest of Name from the third position, so a longer
-					// name has its whole tail colored.
-					String c = people.get("Name").substring(emphasiIndex.get(2));
-					String aa = "<font color=\"#0066ff\">" + a + "</font>";
-					String bb = "<font color=\"#0066ff\">" + b + "</font>";
-					String cc = "<font color=\"#0066ff\">" + c + "</font>";
-					String result = people.get("Name").replace(a, aa).replace(b, bb).replace(c, cc);
-					mHolder.lastname.setText(Html.fromHtml(result));
-				}else{
-					String result = "<font color=\"#0066ff\">" + people.get("Name") + "</font>";
-					mHolder.lastname.setText(Html.fromHtml(result));
-				}
-			}else if(people.get("Name").contains(key)){
-				List<Integer> emphasisIndex = new ArrayList<Integer>();
-				char[] cs = key.toCharArray();
-				char[] names = people.get("Name").toCharArray();
-				for(char keyChar : cs){
-					for(int i = 0; i < names.length; i++){
-						if(keyChar == names[i]){
-							emphasisIndex.add(i);
-						}
-					}
-				}
-				if(emphasisIndex.size() == 1){
-					String a = people.get("Name").substring(emphasisIndex.get(0), emphasisIndex.get(0) + 1);
-					String aa = "<font color=\"#0066ff\">" + a + "</font>";
-					mHolder.lastname.setText(Html.fromHtml(people.get("Name").replace(a, aa)));
-				}else if(emphasisIndex.size() == 2){
-					String a = people.get("Name").substring(emphasisIndex.get(0), emphasisIndex.get(0) + 1);
-					String b = people.get("Name").substring(emphasisIndex.get(1), emphasisIndex.get(1) + 1);
-					String aa = "<font color=\"#0066ff\">" + a + "</font>";
-					String bb = "<font color=\"#0066ff\">" + b + "</font>";
-					String result = people.get("Name").replace(a, aa).replace(b, bb);
-					mHolder.lastname.setText(Html.fromHtml(result));
-				}else{
-					String result = "<font color=\"#0066ff\">" + people.get("Name") + "</font>";
-					mHolder.lastname.setText(Html.fromHtml(result));
-				}
-			}else {
-				mHolder.lastname.setText(people.get("Name"));
-			}
+			// Highlighting follows the search key; rows bound without a key, or with an all-digit
+			// key, show the plain name.
+			mHolder.lastname.setText(buildHighlightedName(people));
 			
 			String subNum = people.get("subNum");
 			// The subordinate badge appears only for a non-null count other than "0"; otherwise it
@@ -444,6 +367,51 @@
 
 
 	/**
+	 * Builds the name shown in a row. A key found in PYName highlights the Name characters at the
+	 * same positions, which assumes one PYName letter per Name character; a match that would run
+	 * past the end of Name leaves the name plain. Otherwise a key found in Name highlights that
+	 * run. Only the matched run is colored, and the name is never parsed as markup.
+	 */
+	private CharSequence buildHighlightedName(Map<String, String> people) {
+		String name = people.get("Name");
+		if (name == null || StringUtils.isBlank(key) || key.matches("[0-9]+")) {
+			return name;
+		}
+		int start = -1;
+		String pyName = people.get("PYName");
+		if (pyName != null && pyName.contains(key)) {
+			start = pyName.indexOf(key);
+		} else if (name.contains(key)) {
+			start = name.indexOf(key);
+		}
+		int end = start + key.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Whether a person belongs in the filtered rows for the given non-blank key: an all-digit key
+	 * matches against mobile, any other key against PYName or Name.
+	 */
+	private boolean matchesKey(Map<String, String> people, String key) {
+		if (key.matches("[0-9]+")) {
+			String mobile = people.get("mobile");
+			return mobile != null && mobile.contains(key);
+		}
+		String pyName = people.get("PYName");
+		if (pyName != null && pyName.contains(key)) {
+			return true;
+		}
+		String name = people.get("Name");
+		return name != null && name.contains(key);
+	}
+
+	/**
 	 * Per-row cache of child views, stored in the row's tag so recycled rows skip the lookups.
 	 */
 	class Holder {
@@ -475,13 +443,41 @@
 		this.shouldShowChartHint = shouldShowChartHint;
 	}
 
+	/**
+	 * Sets the search text, trimmed. A blank value points dataList back at allDataList; any other
+	 * value makes dataList a new list of the rows of allDataList that match it, in their original
+	 * order, so allDataList itself is never modified. When allDataList is null only the
+	 * highlighting changes. Like setDataList, the caller refreshes the list view afterwards.
+	 */
+	public void setKey(String key) {
+		this.key = key == null ? null : key.trim();
+		if (allDataList == null) {
+			return;
+		}
+		if (StringUtils.isBlank(this.key)) {
+			dataList = allDataList;
+			return;
+		}
+		ArrayList<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> people : allDataList) {
+			if (people != null && matchesKey(people, this.key)) {
+				matched.add(people);
+			}
+		}
+		dataList = matched;
+	}
+
+	public String getKey() {
+		return key;
+	}
+
 	public ArrayList<Map<String, String>> getDataList() {
 		return dataList;
 	}
 	
 	/**
 	 * Replaces the displayed rows by reference; getCount and getView read the new list on the next
-	 * redraw.
+	 * redraw. The current search key is not re-applied, but it still drives name highlighting.
 	 */
 	public void setDataList(ArrayList<Map<String, String>> dataList){
 		this.dataList = dataList;
@@ -493,6 +489,9 @@
 	}
 
 	
+	/**
+	 * Replaces the unfiltered rows; the displayed rows change only on the next setKey call.
+	 */
 	public void setAllDataList(ArrayList<Map<String, String>> allDataList) {
 		this.allDataList = allDataList;
 	}
